Logging out wipes the whole preferences file, not just the session. Besides the token, mobile number and login flag, it erases app settings too. Most visibly, the flag that records the rating prompt was already shown is lost, so the prompt comes back after every logout and login.

Logout should end the user's session and drop that user's data: token, mobile, login flag, notification content and saved addresses. The rating flag should survive. A full wipe should still be possible on purpose. Saving a new session should be a single write, so the file is never left half-updated.

The class keeps everything in one private SharedPreferences file named by MY_PREFS_NAME. The values are the mobile number, a login flag, a token, a "hasRate" flag, notification content and a JSON address list. Each getter and setter opens that file and touches one key. The exception is logout, which calls editor.clear() and commits. Its own comment says so plainly: clear removes every key in the file, so the token, mobile, rating flag, notification content and saved addresses all go together.

That is the weakness. The file mixes two kinds of data. Some values belong to the signed-in user: the token, the mobile number, the login flag, and almost certainly the saved addresses and the notification text. The rating flag is different. It records something about this install of the app, namely that the user was already asked to rate it. The main activity checks `!user.hasShowRate()` before showing the prompt and calls setRate afterwards. Because logout clears the whole file, hasShowRate goes back to false after every logout. The next time the main screen opens, the user is asked again.

A concrete case shows it. Say the file holds mobile "0912", token "abc", login true, hasRate true, and an address JSON. Today, after logout, getMobile returns null, getToken returns "", hasLogin returns false, getAddressList falls into its catch and returns an empty list, and hasShowRate returns false. After the change, the first four results are the same, but hasShowRate returns true because "hasRate" is no longer touched.

To do that, logout needs to know exactly which keys make up the session. Today the key names exist only as string literals scattered across the methods: "mobile", "login", "token", "hasRate", "content", "address". Writing the same literals a second time inside logout would let the two lists drift apart, for example if someone later adds a user-specific key and forgets logout. So I name each key once as a private constant. I also build a private array of the session keys, and every getter, setter and logout use those names. The string values stay exactly as they are. Installed apps already have files with these keys, and a renamed key would silently lose the stored token and addresses.

I considered keeping clear() and then re-writing the rating flag in the same editor. It would work, because Android applies clear before the puts of the same editor. But it turns logout into "wipe, then restore a list of survivors". Every future setting would have to be remembered as a survivor, and that is the wrong default. A setting that nobody classifies should survive logout. Only data that is known to belong to the user should go. Removing the session keys one by one with editor.remove and committing once gives exactly that. Removing a key that was never written is a no-op, so a logout from a half-initialised file is harmless.

The notification content is the one key that needs thought. I treat it as user data because it is content delivered to this user. Leaving it would show the previous user's message to whoever signs in next. The address list clearly belongs to the user, and the setAddressList doc gets a sentence saying logout removes it.

A full wipe is still useful, for example for a "reset app" action or for tests that want a clean file. So the old behaviour stays available as a separate method that calls clear and commit. Its doc says that, unlike logout, it also erases the rating flag. It is new, so no current caller changes meaning because of it.

The second half of the request is about how a session gets written. Today a login means separate calls. The taxi controller calls setMobile and then setToken, each with its own commit. setLogin is a third write. Each commit is a separate disk write, and if the process dies between them the file can hold a new mobile with an old token, or a login flag without a token. I add a method taking the mobile and the token that puts both plus login true in one editor and commits once. The existing setters stay as they are, so every current call still compiles and writes the same key it writes today. Callers can move to the combined method later.

The comments need mending. The header says every method "reads or writes one key", which stops being true for the combined save and for logout. I reword it and add that everything except the rating flag belongs to the signed-in user and is dropped at logout. The hasLogin comment says the flag becomes false again after logout "clears the file". Now logout removes the session keys, and setSession is another way the flag becomes true. The old logout comment describing clear() is replaced by one describing the selective removal and why the rating flag stays.

The getters keep their different defaults: null for the mobile number, "" for the token and the notification content, false for both flags. Only the key argument changes from a literal to a constant with the same value. getAddressList still parses whatever sits under "address" and still returns an empty list from its catch when the key is missing after logout. So the address screen shows an empty list after logout, exactly as it does today.

Nothing here changes the stored format. The file name, key strings, value types and the JSON held under "address" are all unchanged. An app updated over an existing install keeps its session, and a server that hands out the token sees no difference.

A test should pin down four things. After setSession("0912", "abc"), getMobile returns "0912", getToken returns "abc" and hasLogin returns true. After setRate and then logout, hasShowRate is still true, while hasLogin is false, getToken is "", getMobile is null, getNotifData is "" and getAddressList is empty. The full wipe leaves hasShowRate false. Logout on a file that was never written leaves every getter at its default and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session and small app settings in one private SharedPreferences file named by
- * MY_PREFS_NAME. Every method opens that same file, reads or writes one key, and every write is
- * applied synchronously with commit. The keys cover the mobile number, a login flag, a token, a
- * rating flag, notification content and a saved address list held as JSON text. The address list
+ * MY_PREFS_NAME. Every method opens that same file and reads or writes its own keys, and every
+ * write is applied synchronously with commit. The keys cover the mobile number, a login flag, a
+ * token, a rating flag, notification content and a saved address list held as JSON text. All of
+ * them except the rating flag belong to the signed-in user and are dropped at logout. The address list
  * is written here as ready-made JSON and parsed back with Gson into a PlaceResponse.
  */
 package ftc.com.findtaxisystem.DataBase;
@@ -19,6 +20,25 @@
 
 public class UserWarehouse {
     public static final String MY_PREFS_NAME = "mpn";
+
+    // Key names are part of the stored data on installed apps and must keep these exact values.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RATE = "hasRate";
+    private static final String KEY_NOTIF_CONTENT = "content";
+    private static final String KEY_ADDRESS = "address";
+
+    // Keys that belong to the signed-in user. Logout removes exactly these; any other key is an app
+    // setting and survives.
+    private static final String[] SESSION_KEYS = {
+            KEY_MOBILE,
+            KEY_LOGIN,
+            KEY_TOKEN,
+            KEY_NOTIF_CONTENT,
+            KEY_ADDRESS
+    };
+
     private Context context;
 
     public UserWarehouse(Context context) {
@@ -29,30 +49,30 @@
         SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The default is null, so a caller can tell "never stored" apart from a stored value,
         // unlike getToken and getNotifData, which default to "".
-        String mobile = preferences.getString("mobile", null);
+        String mobile = preferences.getString(KEY_MOBILE, null);
         return mobile;
     }
 
 
     public Boolean hasLogin() {
         SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Stays false until setLogin stores true, and becomes false again after logout clears the
-        // file.
-        Boolean check = preferences.getBoolean("login", false);
+        // Stays false until setLogin or setSession stores true, and becomes false again after logout
+        // removes the session keys.
+        Boolean check = preferences.getBoolean(KEY_LOGIN, false);
 
         return check;
     }
 
     public String getToken() {
         SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        String fullname = preferences.getString("token", "");
+        String fullname = preferences.getString(KEY_TOKEN, "");
 
         return fullname;
     }
 
     public void setToken(String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("token", value);
+        editor.putString(KEY_TOKEN, value);
         // commit writes to disk on the calling thread before returning; its boolean success result
         // is not checked here.
         editor.commit();
@@ -61,50 +81,76 @@
 
     public Boolean hasShowRate() {
         SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        Boolean check = preferences.getBoolean("hasRate", false);
+        // The rating flag is an app setting, not session data, so logout leaves it in place.
+        Boolean check = preferences.getBoolean(KEY_RATE, false);
 
         return check;
     }
     public void setRate() {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("hasRate", true);
+        editor.putBoolean(KEY_RATE, true);
         editor.commit();
     }
 
 
     public void setMobile(String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("mobile", value);
+        editor.putString(KEY_MOBILE, value);
         editor.commit();
     }
 
 
     public void setLogin() {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("login", true);
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Stores the mobile number and the token and marks the user as logged in, all in one commit, so
+     * the file never holds a login flag without the mobile and token that belong to it.
+     */
+    public void setSession(String mobile, String token) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_LOGIN, true);
         editor.commit();
     }
 
     public void logout() {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // clear removes every key in this file, not only the session, so the token, mobile, rating
-        // flag, notification content and saved addresses are all erased together.
+        // Only the keys that belong to the signed-in user are removed: the mobile, login flag, token,
+        // notification content and saved addresses. App settings such as the rating flag stay, so
+        // the rating prompt is not shown again just because the user logged out.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Erases every key in this file. Unlike logout, this also erases app settings such as the rating
+     * flag.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
-
     }
 
 
 
     public void setNotifData(String content) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("content", content);
+        editor.putString(KEY_NOTIF_CONTENT, content);
         editor.commit();
     }
 
     public String getNotifData() {
         SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        String content = preferences.getString("content", "");
+        String content = preferences.getString(KEY_NOTIF_CONTENT, "");
         return content;
     }
 
@@ -112,7 +158,7 @@
         ArrayList<Place> placeList;
         try {
             SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            String addressList = preferences.getString("address", "");
+            String addressList = preferences.getString(KEY_ADDRESS, "");
             Gson gson = new Gson();
 
             // When nothing has been saved yet or the stored text is not valid PlaceResponse JSON,
@@ -128,11 +174,12 @@
 
     /**
      * Expects the JSON text of a PlaceResponse, the same shape getAddressList parses; the stored
-     * string replaces any earlier list as a whole.
+     * string replaces any earlier list as a whole. The list belongs to the signed-in user, so logout
+     * removes it.
      */
     public void setAddressList(String addressList) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("address", addressList);
+        editor.putString(KEY_ADDRESS, addressList);
         editor.commit();
     }
 }
